After a failed launch, rollback remembers only the most recent failed bundle. If a second bundle later fails too, the first one is forgotten, and the updater can download and activate it again as long as its release is above the restored one. Failed bundles should stay refused across several rollbacks, with a small bounded memory so the state file does not grow without limit.

Today rollback writes the active digest straight into the "rejected" key, overwriting whatever was there, and wants compares the offered digest against that single value. Take bundle A at release 7 on top of release 5. A never reaches healthy, so rollback stores rejected=A and restores release 5. Then bundle B at release 8 arrives, is installed, activated by begin and also fails. Rollback now stores rejected=B and restores release 5 again. If the server still offers A at release 7, wants(A, 7) sees 7 > highestRelease() = 5, A differs from "B", and A is not active, ready or previous, so it returns true. The bundle that already broke a launch gets installed again. Rollback with nothing active also writes "" over a real rejection, which loses it the same way.

The "rejected" key should hold a short list instead of one digest. I will store the digests separated by spaces. A state file written by the current code holds a single digest or nothing, and that reads correctly as a list of one or zero entries, so existing saved state keeps its meaning. shell() clears everything when the native version changes, so an older build never reads the longer form. I considered a separate key per rejection, but that would leave stray keys behind and complicate pruning. One key with an explicit cap of eight digests stays easy to reason about. When the list is full, the oldest digest is dropped first.

wants checks membership through a small helper that splits the stored value on spaces. Because digest.matches runs first and short-circuits, the empty string that an empty key splits into is only ever compared against a valid 64-character digest, so it never matches. In rollback I add the failed digest only when active is non-empty and not already listed. That also stops rollback from erasing the list when nothing was active, which is a deliberate behaviour change. The rest of rollback is untouched: active becomes previous, release becomes previousRelease, booting and previous are removed, and then save and clean run. The javadoc on rollback has to say that the failed digest joins a bounded list instead of replacing the old one.

Under the new lines, the A-then-B scenario leaves rejected = "A B", and wants(A, 7) and wants(B, 8) both return false. A fresh digest at release 9 is still wanted. With eight digests already stored, a ninth rollback keeps the last seven plus the new one, so the first digest becomes wanted again. That is the intended bound.

A test should install and fail two bundles in a row, calling begin twice without healthy in between. It should then assert that wants refuses both digests at releases above the restored one, and that a new digest is still accepted. A second case can load a state file that holds one rejected digest and confirm it is still refused. A third can run nine rollbacks and check that only the oldest digest is forgotten.

@@ -79,7 +79,16 @@
    */
   public synchronized boolean wants(String digest, long release) {
     return digest.matches("[a-f0-9]{64}") && release > highestRelease()
-      && !digest.equals(get("rejected")) && !digest.equals(get("active")) && !digest.equals(get("ready")) && !digest.equals(get("previous"));
+      && !rejected(digest) && !digest.equals(get("active")) && !digest.equals(get("ready")) && !digest.equals(get("previous"));
+  }
+  /**
+   * Rejected digests are kept space separated, at most this many, oldest dropped first, so a bundle
+   * that failed once stays refused even after a later bundle fails too.
+   */
+  private static final int MAX_REJECTED = 8;
+  private boolean rejected(String digest) {
+    for (String value : get("rejected").trim().split(" +")) if (value.equals(digest)) return true;
+    return false;
   }
   public synchronized boolean pending() { return !get("ready").isEmpty(); }
   public synchronized String active() { return get("active"); }
@@ -105,11 +114,19 @@
   }
   public synchronized void healthy() throws IOException { state.remove("booting"); save(); }
   /**
-   * The failed digest becomes rejected, so wants refuses it later. When previous is empty, active
+   * The failed digest joins the rejected list, which keeps the last MAX_REJECTED digests, so wants
+   * refuses it later. An empty active leaves the list as it is. When previous is empty, active
    * becomes "" and file returns null.
    */
   public synchronized void rollback() throws IOException {
-    state.setProperty("rejected", get("active")); state.setProperty("active", get("previous"));
+    String failed = get("active");
+    if (!failed.isEmpty() && !rejected(failed)) {
+      String[] kept = get("rejected").trim().isEmpty() ? new String[0] : get("rejected").trim().split(" +");
+      StringBuilder list = new StringBuilder();
+      for (int i = Math.max(0, kept.length - MAX_REJECTED + 1); i < kept.length; i++) list.append(kept[i]).append(' ');
+      state.setProperty("rejected", list.append(failed).toString());
+    }
+    state.setProperty("active", get("previous"));
     state.setProperty("release", get("previousRelease"));
     state.remove("booting"); state.remove("previous"); state.remove("previousRelease"); save(); clean();
   }
